In multi-split mode the stream does not behave like one continuous stream. A single read tries at most one further split, so a buffer that spans a short split comes back only partly filled. When the next split is missing, the bytes already read in that call are lost behind a FileNotFoundException. Skipping has no override, so it reads through every skipped byte. Reads should fill the request across as many splits as needed. Bytes already read should be returned before a missing split is reported. Skip should move forward by seeking, across split boundaries, and stop short at the end of the data instead of failing.

The stream's three-argument read does one read on currentFile. If that read returns anything other than len, and multiSplit is set, it opens split currentSplit + 1 and does one more read for the rest. Whatever that second read gives is added, and the call returns. Only one extra split is tried per call, as the comment in that method says.

This has two weak points. The first is a buffer that spans more than one boundary. Suppose len is 100, the current split has 60 bytes left, the next split holds only 20, and the one after holds plenty. The first read gives 60. The next split is opened and gives 20. The call returns 80 even though more data exists. Callers that expect a full buffer from a stream that presents itself as one archive get a short read for no real reason. The bytes are not lost, because the next call reads -1 from the exhausted split and moves on. But a single read is not doing what the class comment promises.

The second weak point is worse. If the first read is short and split currentSplit + 1 does not exist, openSplit throws FileNotFoundException. The bytes already copied into data are then gone: the file pointer has moved past them and the caller never learns the count. At the true end of a split archive this is exactly what happens to the tail of the last split whenever the final read asks for more than remains.

I want read to loop. It should keep reading into data at offs + readLen for len - readLen bytes until the request is filled. A read that gives no bytes means the current split is exhausted. In single-split mode that ends the loop. In multi-split mode it moves to the next split and keeps going. When the next split is missing and some bytes have already been read in this call, the loop stops and returns them. The following call then starts with nothing read, reads -1, and lets openSplit throw FileNotFoundException as it does today. So the end of the archive is still reported the same way; it just no longer swallows the last bytes. When nothing has been read yet, the loop calls straight into the split change, so a read at the exhausted end still throws exactly as now.

To know whether the next split exists without disturbing the stream, I add a small public hasSplit that asks getSplitFile for the part and checks exists. I could catch the FileNotFoundException from openSplit instead, and openSplit does throw it before closing currentFile for the missing-file case. But the RandomAccessFile constructor can also throw FileNotFoundException after the old file is already closed. Catching that would leave a closed currentFile behind. An explicit existence check keeps the decision separate from the opening. I also pull "openSplit(currentSplit + 1); currentSplit++" into a public nextSplit, because read and the new skip both need that step. seekToEntry stays as it is, since it jumps to an arbitrary split from the entry's getFlags, not to the next one.

Single-split mode keeps its results. At end of file the first read gives -1 and the loop breaks with readLen 0. A final check turns that into -1 when len is positive, which is what the old direct return of currentFile's -1 gave. A partial read of 60 loops once more, gets -1, breaks, and returns 60, which is also the old result. When len is 0 the loop never runs and 0 is returned, the same as RandomAccessFile.read gives today. The one-byte read() goes through read(singleByte), so it keeps working. It can now also cross an empty split transparently instead of coming back with 0 from a doubly empty read and returning a bogus byte.

Two cases under the new lines. With the 60/20/plenty layout and len 100, the loop reads 60, moves on, reads 20, moves on, reads 20, and returns 100, with currentSplit two higher than before. With the last split holding 60 bytes, no further split and len 100, the old lines throw FileNotFoundException and drop the 60 bytes. The new lines return 60; only the following call throws. That second difference is the one a caller will notice, and the task names it.

An empty split in the middle needs care. Its first read gives -1, so the loop treats it as exhausted and moves on again. If readLen is already positive and the split after it is missing, it stops with what it has. The loop cannot spin forever: every pass either adds at least one byte or opens a higher-numbered split. A partLen of 0 cannot come from RandomAccessFile for a positive length, but it would be handled like the end of the split anyway, so no zero-progress pass is possible.

For skip there is currently no override, so InputStream's default reads the skipped range through read into a scratch buffer. That costs I/O proportional to the distance. In multi-split mode it also throws FileNotFoundException when it runs off the end of the last split. The new skip works from positions instead. It takes getFilePointer and length of currentFile, seeks forward by the smaller of what remains and what is still to skip, and advances splits with nextSplit when the current one is used up.

Skip does not treat the end of the data as an error. If there is no multiSplit, or hasSplit says the next split is missing, it stops and returns the count so far. The InputStream contract allows a short skip, and the caller learns the end from the count. A negative or zero n skips nothing and returns 0. A pointer already beyond the length, which seek allows, gives a non-positive remaining and is handled like an exhausted split. For example, skip(1000) with 60 bytes left in the current split and 2000 in the next seeks to the end of the first, opens the second, seeks to offset 940, and returns 1000 without reading a byte.

The class comment currently says a short read continues into the next split. That becomes false in spirit, so it should say reads continue through as many splits as needed and skip seeks across boundaries. The comment inside read about only one further split per call goes away with the old body. The new comments state when a split is left and how a missing split is reported.

A test should build three split files of 60, 20 and 500 bytes with a getSplitFile that maps part numbers to them, and check that a read of 100 returns 100 with the right bytes. It should check that a read past the end of the last split returns the remaining count and that the next read throws FileNotFoundException. Single-split reads should still give -1 at the end. Skip should land on the expected byte across a boundary, and skip past the end should return the shorter count without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a zip archive that may be split over several files as one stream. Subclasses map a part
  * number to its file through getSplitFile. seekToEntry moves to the entry's split, given by the
- * entry's getFlags, and seeks to the offset from its getSize. In multi-split mode, a short read
- * continues into the next split.
+ * entry's getFlags, and seeks to the offset from its getSize. In multi-split mode, a read
+ * continues through as many following splits as it needs to fill the buffer, and skip seeks
+ * forward across split boundaries instead of reading the skipped bytes.
  */
 package app.misc;
 
@@ -36,6 +37,10 @@
 
 	public abstract File getSplitFile(int partNumber) throws IOException;
 
+	public boolean hasSplit(int partNumber) throws IOException {
+		return getSplitFile(partNumber).exists();
+	}
+
 	public void openSplit(int partNumber) throws IOException {
 		File splitFile = getSplitFile(partNumber);
 		// The missing file is reported before the current file is closed, so the stream stays
@@ -45,6 +50,11 @@
 		}
 		currentFile.close();
 		currentFile = new RandomAccessFile(splitFile, RandomAccessFileMode.READ.getValue());
+	}
+
+	public void nextSplit() throws IOException {
+		openSplit(currentSplit + 1);
+		currentSplit++;
 	}
 
 	@Override
@@ -60,6 +70,28 @@
 			currentSplit = entry.getFlags();
 		}
 		currentFile.seek(entry.getSize());
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n) {
+			long position = currentFile.getFilePointer();
+			long remaining = currentFile.length() - position;
+			if (remaining > 0) {
+				long step = Math.min(remaining, n - skipped);
+				currentFile.seek(position + step);
+				skipped += step;
+				continue;
+			}
+			// Unlike read, the end of the data is not an error here: a missing next split ends the
+			// skip with the count so far.
+			if (!multiSplit || !hasSplit(currentSplit + 1)) {
+				break;
+			}
+			nextSplit();
+		}
+		return skipped;
 	}
 
 	@Override
@@ -79,25 +111,27 @@
 
 	@Override
 	public int read(byte[] data, int offs, int len) throws IOException {
-		int readLen = currentFile.read(data, offs, len);
-		// Any read shorter than len moves on to the next split, not only end of file. A missing
-		// next split throws FileNotFoundException.
-		if (readLen != len || readLen == -1) {
+		int readLen = 0;
+		// Keep reading until len bytes are in or the data runs out. A split is left once a read
+		// from it gives no more bytes, and only when multiSplit is set.
+		while (readLen < len) {
+			int partLen = currentFile.read(data, offs + readLen, len - readLen);
+			if (partLen > 0) {
+				readLen += partLen;
+				continue;
+			}
 			if (!multiSplit) {
-				return readLen;
+				break;
 			}
-			// it's possible EOF was reached. Do a check for the next parts.
-			// If successful, read the remaining length
-			openSplit(currentSplit + 1);
-			currentSplit++;
-			if (readLen < 0)
-				readLen = 0;
-			// For example, with len 100 and 60 bytes left in this split, 40 more are asked for at
-			// offs + 60. Only one further split is tried per call.
-			int secondReadLen = currentFile.read(data, offs + readLen, len - readLen);
-			if (secondReadLen > 0) {
-				readLen += secondReadLen;
+			// Bytes already read are returned first when the next split is missing; the next call
+			// then throws FileNotFoundException from openSplit.
+			if (readLen > 0 && !hasSplit(currentSplit + 1)) {
+				break;
 			}
+			nextSplit();
+		}
+		if (readLen == 0 && len > 0) {
+			return -1;
 		}
 		return readLen;
 	}
